The native library search paths handed to the crash library only cover the single ABI from Build.CPU_ABI. A process that runs one ABI can often load libraries built for a related ABI of the same word size. For example, a 32-bit "armeabi-v7a" process can load libraries from "armeabi". Today those directories, and the matching "!/lib/<abi>" locations inside the APKs, are never searched. Apps that ship only the older ABI therefore get no matching library path. The search path list should cover every ABI the device supports at the running process's bitness, with the current ABI still searched first.

Today composeLibraryPaths builds the second entry, the scannable list, around one ABI string. First it adds the sibling directory for currentCpuAbi under the parent of nativeLibraryDir. It then adds a short alias, "arm64" or "arm", when the ABI starts with those prefixes. Next, for every mapped APK, it adds "<apk>!/lib/<currentCpuAbi>". Finally it appends java.library.path and nativeLibraryDir itself. Nothing else about the device's ABI support is consulted.

That misses real layouts. On Android, Build.CPU_ABI is the first entry of the ABI list that matches the running process's bitness. Take a 32-bit process on a device whose 32-bit list is "armeabi-v7a", "armeabi". CPU_ABI is "armeabi-v7a", and the system would also accept "armeabi" libraries. An app that only bundles lib/armeabi, uncompressed inside base.apk, gets "base.apk!/lib/armeabi-v7a" from the loop. That path does not exist, and the directory that does exist is never listed.

I want the list to cover every ABI compatible with the process, with the current one first so existing lookups keep their priority. I will add a static helper, getCompatibleAbis. It starts with currentCpuAbi and then, on API 21 and later, picks whichever of Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS contains the current ABI. It appends that list's other entries in system order, without duplicates.

Choosing by bitness matters. Build.SUPPORTED_ABIS mixes both word sizes, so using it would make a 64-bit process search armeabi-v7a directories. A 64-bit process can never load those libraries. If neither list contains currentCpuAbi, which is unlikely, the helper returns just the current ABI. Below API 21 it does the same, because the per-bitness lists do not exist there. Both cases keep today's behaviour exactly. The API check follows the same SDK_INT guard style that getVersionString already uses.

Inside composeLibraryPaths, the directory block and the APK loop both iterate over that list instead of the single string. The alias rule stays as it is, arm64 tested before arm, and is applied per ABI. With several arm ABIs this would add "lib/arm" twice. A small addUnique helper keeps directory entries distinct. A containsAbi helper tolerates a null array, so the lookup stays safe. The APK entries are built per APK and per ABI, so they cannot collide unless the same APK path is mapped twice. java.library.path and nativeLibraryDir are still appended last, unchanged. The first entry, the mappable list, is untouched, and so are the signature and the two-element return shape that initialize indexes into.

Here is the 32-bit case, with nativeDir ".../lib" and one base.apk. Today the list starts "lib/armeabi-v7a", "lib/arm", "base.apk!/lib/armeabi-v7a". With the change it starts "lib/armeabi-v7a", "lib/arm", "lib/armeabi", "base.apk!/lib/armeabi-v7a", "base.apk!/lib/armeabi". The second "lib/arm" alias from "armeabi" is dropped as a duplicate.

On a typical 64-bit arm device, the 64-bit list is just "arm64-v8a". The output is byte-for-byte what it is now: "lib/arm64-v8a", "lib/arm64", "base.apk!/lib/arm64-v8a". An x86_64 emulator whose 64-bit list also contains "arm64-v8a" gains the arm64 directories after the x86_64 ones. That matches what its native bridge can load.

The javadoc of composeLibraryPaths and the comment about the alias order need updating to describe the per-ABI iteration. The join with File.pathSeparator and the string format seen by nativeInit stay the same; the list simply has more entries.

A test should pin down several things. getCompatibleAbis always returns currentCpuAbi at index 0. It never mixes bitness. It returns a single element when the current ABI is in neither list. Given a fake package layout, the scannable string should contain each alias only once and keep the current-ABI paths ahead of the others.

@@ -329,6 +329,24 @@
     return s == null ? "" : s;
   }
 
+  public static boolean containsAbi(@Nullable String[] abis, @Nullable String abi) {
+    if (abis == null || TextUtils.isEmpty(abi)) {
+      return false;
+    }
+    for (String candidate : abis) {
+      if (abi.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static void addUnique(List<String> list, String value) {
+    if (!list.contains(value)) {
+      list.add(value);
+    }
+  }
+
   @Nullable
   public static String readThreadName(int tid) {
     // Any read failure, or an empty file, gives null, which sends findThread straight to
@@ -422,9 +440,38 @@
   }
 
   /**
+   * Returns currentCpuAbi first, followed by the other ABIs the device supports at the same
+   * bitness, so a 32-bit "armeabi-v7a" process also searches "armeabi" locations. Before API 21,
+   * or when the ABI is in neither per-bitness list, only currentCpuAbi is returned.
+   */
+  @NonNull
+  public static List<String> getCompatibleAbis(@NonNull String currentCpuAbi) {
+    List<String> abis = new ArrayList<>(4);
+    abis.add(currentCpuAbi);
+    if (Build.VERSION.SDK_INT < 21) {
+      return abis;
+    }
+    String[] sameBitness = containsAbi(Build.SUPPORTED_64_BIT_ABIS, currentCpuAbi)
+      ? Build.SUPPORTED_64_BIT_ABIS
+      : Build.SUPPORTED_32_BIT_ABIS;
+    if (!containsAbi(sameBitness, currentCpuAbi)) {
+      return abis;
+    }
+    for (String abi : sameBitness) {
+      if (!TextUtils.isEmpty(abi)) {
+        addUnique(abis, abi);
+      }
+    }
+    return abis;
+  }
+
+  /**
    * Generates the library paths passed to the native code by
    * {@link #initialize(String, AssetManager, boolean)}. The first entry joins the APK and
    * shared library paths, the second joins the native library search paths.
+   *
+   * The search paths cover currentCpuAbi first and then the other ABIs returned by
+   * {@link #getCompatibleAbis(String)}.
    *
    * @param currentCpuAbi The {@link Build#CPU_ABI} for the current loaded APK.
    */
@@ -452,26 +499,30 @@
       Collections.addAll(mappable, packageInfo.applicationInfo.sharedLibraryFiles);
     }
 
+    List<String> abis = getCompatibleAbis(currentCpuAbi);
     List<String> scannable = new ArrayList<>(10);
     // Parent of nativeLibraryDir, so each ABI directory is a sibling, e.g. "lib/arm64-v8a" plus
-    // the short alias "lib/arm64" when CPU_ABI is "arm64-v8a".
+    // the short alias "lib/arm64" for "arm64-v8a", repeated for every compatible ABI.
     File nativeDir = new File(packageInfo.applicationInfo.nativeLibraryDir).getParentFile();
     if (nativeDir != null) {
-      scannable.add(new File(nativeDir, currentCpuAbi).getPath());
-      // arm64 is tested before arm because "arm64..." also starts with "arm"; "armeabi-v7a" gets
-      // the "arm" alias.
-      if (currentCpuAbi.startsWith("arm64")) {
-        scannable.add(new File(nativeDir, "arm64").getPath());
-      } else if (currentCpuAbi.startsWith("arm")) {
-        scannable.add(new File(nativeDir, "arm").getPath());
+      for (String abi : abis) {
+        addUnique(scannable, new File(nativeDir, abi).getPath());
+        // arm64 is tested before arm because "arm64..." also starts with "arm"; "armeabi-v7a" and
+        // "armeabi" share the "arm" alias, which is added only once.
+        if (abi.startsWith("arm64")) {
+          addUnique(scannable, new File(nativeDir, "arm64").getPath());
+        } else if (abi.startsWith("arm")) {
+          addUnique(scannable, new File(nativeDir, "arm").getPath());
+        }
       }
     }
     for (String filename : mappable) {
       if (filename.endsWith(".apk")) {
         // Points inside the APK's zip, e.g. "base.apk!/lib/arm64-v8a", for libraries stored
-        // uncompressed in the APK.
-        final String expandedPath = filename + "!/lib/" + currentCpuAbi;
-        scannable.add(expandedPath);
+        // uncompressed in the APK, once per compatible ABI.
+        for (String abi : abis) {
+          scannable.add(filename + "!/lib/" + abi);
+        }
       }
     }
     scannable.add(System.getProperty("java.library.path"));
